Endorsing prompts on a report, or cleaning up loose endorsements, is supposed to work on the prompt definitions of that report. That only happens when nobody has asked the controller for its prompt processor beforehand. If somebody has, the controller is holding an empty processor, and both operations run against it without any sign that the report's own prompts were never considered. The result should not depend on such an earlier read. Both operations should use the report's prompts in that case too, and a failure to read them should surface as the same PromptException callers already get when no processor exists.

The trouble starts in getPromptProcessor. When _promptProcessor is null it stores a fresh PromptProcessor in the field, and the comment there says plainly that this one is empty, unlike the one resetPromptProcessor builds from the report's prompt definitions. From then on the field is non-null, and nothing records which of the two kinds it holds.

Both endorsePrompts and cleanUnboundPromptEndorsements decide whether to build from the report by testing only _promptProcessor == null. The comment in endorsePrompts states the intent: endorsement should work on real prompt definitions rather than an empty processor. The null test doesn't deliver that, because a plain getter call is enough to make it false. The getter looks harmless to a caller, yet it changes what a later endorsement acts on.

Take a controller whose field is null, where someone calls getPromptProcessor() and then endorsePrompts(). At present the first call stores the empty instance, the null test is false, resetPromptProcessor is skipped, and endorsePrompts(true) lands on the empty processor. With the new condition the stored instance is known to be a stand-in, so resetPromptProcessor runs first and endorsePrompts(true) reaches the processor built from the report. If the getter was never called, the field is null and both versions rebuild, so that path keeps its result. If a report-built processor is already in place, neither version rebuilds, which matters because rebuilding there could throw away prompt state already gathered.

One alternative is to have the getter build from the report itself. I don't want that: getPromptProcessor declares no checked exception, so a failing read would have to be swallowed or turned into something callers don't expect, and a simple read would become expensive. Another is to return the empty processor without storing it, but then two successive calls would hand out different objects, and a caller who relies on getting the same one would break. Always rebuilding in the two operations is worse still, since it would discard a good processor. Remembering that the stored one is only a placeholder leaves the getter's behaviour alone and corrects just the faulty decision.

The marker has to follow the field. It becomes true where the empty processor is created and false in closePromptProcessor, where the field goes back to null. resetPromptProcessor probably closes the old processor through that same method before storing the new one, so the marker is already false by the time the report-built instance arrives; that is worth confirming. I make the marker transient with false as its resting value. Should a controller ever be serialized with a session, its stored form gains nothing, and a restored processor is treated as it is today, not as a stand-in.

The two operations carry the same rebuild block, including reason code 12 for a failed rebuild. The condition now has two parts, and keeping two copies of it in step invites the same kind of slip again, so I move the block into one private helper that both call. The exception type, the code and the wrapped cause stay as they are. What a caller can notice is that a failed read after an earlier getter call now throws a PromptException where the operation used to proceed on the empty processor. That is the wanted outcome, since the request could not really be honoured.

There are knock-on effects to consider. A caller who keeps the empty instance from the getter will be holding a replaced object after an endorsement, so it should ask the controller again. If some code fills the empty processor by hand and then endorses, its additions would be lost; I think that is unlikely, but it still has to be checked. OpenReport overrides both operations and closePromptProcessor, and probably delegates to these versions, so it should pick up the correction.

A test should use a small subclass that counts calls to resetPromptProcessor while delegating to the inherited one. Calling the getter and then either operation should count one rebuild, and repeating the operation should not add another. After closePromptProcessor the next operation should rebuild once more. Finally, a rebuild that throws ReportControlException after a getter call should come out as a PromptException, and a later attempt should try the rebuild again because the placeholder is still marked.

@@ -509,7 +509,9 @@
 		{
 			// This lazily made processor is empty, unlike the one built by resetPromptProcessor
 			// from the report's prompt definitions.
+			// It is marked as a placeholder so that the endorsement methods know to replace it.
 			_promptProcessor = new PromptProcessor();
+			_isPlaceholderPromptProcessor = true;
 		}
 		return _promptProcessor;
 	}
@@ -554,26 +556,21 @@
 		}
 		// get ready for a new one...
 		_promptProcessor = null;
+		_isPlaceholderPromptProcessor = false;
 		return;
 	}
 	
 	/*******************************************************************
-	 * The only purpose of this method is to serve as a "hint to the
-	 * developer" that they need to call this method
-	 * <i>before</i> they want any prompt-related service to take
-	 * effect.
-	 * <p>
-	 * Generally speaking, endorsements are made <bold>only<bold> 
-	 * in situations where the active report is going to be prompted
-	 * in a "one-shot" (or "all at once") situation. 
-	 * 
-	 * @see PromptProcessor#endorsePrompts(boolean)
-	 */
-	public void endorsePrompts() throws PromptException
-	{
-		// Without a processor, one is first built from the report so endorsement works on real
-		// prompt definitions rather than an empty processor.
-		if (_promptProcessor == null)
+	 * Make sure that the current {@link PromptProcessor} was built from
+	 * the report's prompt definitions. A missing processor, or the empty
+	 * one made by {@link #getPromptProcessor()}, is replaced.
+	 * 
+	 * @throws PromptException
+	 * 			If the prompt definitions can not be read from the report.
+	 */
+	private void _ensureReportPromptProcessor() throws PromptException
+	{
+		if (_promptProcessor == null || _isPlaceholderPromptProcessor)
 		{
 			try
 			{
@@ -585,6 +582,24 @@
 				throw new PromptException(12, rce);
 			}
 		}
+	}
+	
+	/*******************************************************************
+	 * The only purpose of this method is to serve as a "hint to the
+	 * developer" that they need to call this method
+	 * <i>before</i> they want any prompt-related service to take
+	 * effect.
+	 * <p>
+	 * Generally speaking, endorsements are made <bold>only<bold> 
+	 * in situations where the active report is going to be prompted
+	 * in a "one-shot" (or "all at once") situation. 
+	 * 
+	 * @see PromptProcessor#endorsePrompts(boolean)
+	 */
+	public void endorsePrompts() throws PromptException
+	{
+		// Endorsement must work on real prompt definitions rather than an empty processor.
+		_ensureReportPromptProcessor();
 		PromptProcessor pp = getPromptProcessor();
 		if (pp != null)
 		{
@@ -599,17 +614,7 @@
 	 */
 	public void cleanUnboundPromptEndorsements() throws PromptException
 	{
-		if (_promptProcessor == null)
-		{
-			try
-			{
-				resetPromptProcessor();
-			}
-			catch (ReportControlException rce)
-			{
-				throw new PromptException(12, rce);
-			}
-		}
+		_ensureReportPromptProcessor();
 		PromptProcessor pp = getPromptProcessor();
 		if (pp != null)
 		{
@@ -712,6 +717,8 @@
 	private ReportRendererConfig _rendererConfig = null;
 	private SessionScopeManager _smgr = null;
 	private PromptProcessor _promptProcessor = null;
+	/** True while _promptProcessor is the empty one made by getPromptProcessor. */
+	private transient boolean _isPlaceholderPromptProcessor = false;
 
 	private TableOfContentsInterface _tocForm = null;
 	private Object _reportRenderingLock;
